Updating the room's ext with JSON that carries only some of its keys wipes the rest. If an ext for the current room holds a new owner id but no announcement, the announcement already known for that room becomes null, and the same happens to the owner id the other way round. Within one room, a later ext should change only what it mentions. A key sent with an explicit null or an empty value must still clear the field. After the room id changes, the first ext must still replace both values, so that nothing from the earlier room lingers.

setExt parses the string and, when it gets an object, calls setOwnerYtid and setRoomAnnouncement with whatever getString returns. For a key that is not in the JSON, getString returns null, and that null goes straight into the setter. The code therefore treats "this ext says nothing about the announcement" exactly like "the announcement is gone". The comment beside those calls even spells this out, so the behaviour is known, but for an update to a room that is already running it loses good data.

Take a room with id r1 that receives {"ownerYtid":"a","roomAnnouncement":"hi"} and then {"ownerYtid":"b"}. Under the present lines the owner id ends as b and the announcement as null. What I want is b and hi. The reverse case, a second ext with only roomAnnouncement, today nulls the owner id, and I want that to stay a.

The obvious repair is to call each setter only when containsKey says the key is there. On its own that is wrong here, because the overwriting with null also does something useful: it clears values that belong to an earlier room. If the room id moves from r1 to r2 and the first ext for r2 is {"ownerYtid":"c"}, the present code leaves the announcement null. With a bare containsKey check, r2 would show hi, the text of r1. So the method has to know whether an ext has already been applied for the current room.

I considered having setRoomId null the owner id and the announcement whenever the id changes. That depends on the order in which callers fill things in: a caller that sets the owner id first and the room id second would lose the owner id it has just set. A private flag is gentler. It becomes true once a parsed ext has been applied and goes back to false when the room id really changes. While it is false, setExt does what it does today. While it is true, it updates only the keys that are present. No caller sees any change from setRoomId itself.

The comparison in setRoomId has to cope with null on both sides, since the program does pass null there when a room is being created. Objects.equals handles that and needs one import. Setting the same id again leaves the flag alone, so a repeated setRoomId("r1") does not bring the wiping back. Going from r1 to null and back to r1 counts as two changes, so rejoining starts fresh and values from the earlier visit are not merged in.

containsKey rather than a null check on the value is deliberate. {"roomAnnouncement":null} and {"roomAnnouncement":""} both carry the key, so they still clear the text. When parsing yields null, neither the two values nor the flag moves, and only the raw string is stored; a later object is then still the first one for that room. Malformed JSON still throws before anything is assigned. The raw string is kept as it arrives, so after a partial ext getExt returns just that partial text and not a merged one.

I make the flag transient. It is only bookkeeping for the running process, and a private transient field leaves the serialized form alone, including the default version id. After deserialization it would be false, which means the next ext replaces both values, the cautious side.

Two things still have to be checked outside this code. If the sender signals a removed announcement by leaving the key out, that text would now stay until the room changes, so it should send null or an empty string. And a caller that applies the ext of a new room while the old room id is still set would get a merge. Tests should pin down the partial ext in both directions, the explicit null, a null ext, a repeated identical room id, and the first partial ext after a move from r1 to r2.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomInfoManager implements Serializable {
     private boolean isEnableSubscribeAudioStream;
@@ -55,6 +56,12 @@
     private String rcmdId;
     private String rcmdName;
     private String ext;
+    /**
+     * True once a parsed ext has been applied for the current room id. setExt reads it to tell the
+     * first ext of a room from a later update. Transient, because it only matters to the running
+     * process and must not alter the serialized form.
+     */
+    private transient boolean mExtApplied;
     //是否私有房
     private boolean isPrivateRoom = false;
     //当前窗口状态
@@ -213,6 +220,11 @@
     }
 
     public void setRoomId(String roomId) {
+        if (!Objects.equals(mRoomId, roomId)) {
+            // The owner id and the announcement on hand belong to the previous room, so the next
+            // ext has to replace them both. Setting the same id again changes nothing.
+            mExtApplied = false;
+        }
         mRoomId = roomId;
         // Also publishes the room id as the chat session's inviteCode, so setting null clears it
         // there as well.
@@ -339,18 +351,29 @@
 
     /**
      * 更新当前房间ext信息
+     *
+     * The first ext after a change of room id replaces both the owner id and the announcement.
+     * Later ones for the same room update only the keys they carry.
      */
     public void setExt(String ext) {
         // When parsing yields null, the owner id and the announcement keep their old values and
         // only ext is replaced. Malformed JSON makes the parser throw before anything is assigned.
         JSONObject jsonObject = JSON.parseObject(ext);
         if (jsonObject != null) {
-            // A key missing from the JSON yields null and overwrites the earlier value. For
-            // example, {"ownerYtid":"a"} sets the owner id to a and the announcement to null.
-            setOwnerYtid(jsonObject.getString("ownerYtid"));
-            setRoomAnnouncement(jsonObject.getString("roomAnnouncement"));
+            // In the first ext of a room a missing key yields null, which drops the value left by
+            // the previous room. After that a missing key keeps the earlier value. For example,
+            // {"ownerYtid":"a"} then sets the owner id to a and leaves the announcement alone. A
+            // key that is present with a null value still clears its field.
+            if (!mExtApplied || jsonObject.containsKey("ownerYtid")) {
+                setOwnerYtid(jsonObject.getString("ownerYtid"));
+            }
+            if (!mExtApplied || jsonObject.containsKey("roomAnnouncement")) {
+                setRoomAnnouncement(jsonObject.getString("roomAnnouncement"));
+            }
+            mExtApplied = true;
         }
-        // The raw string is stored after the derived fields, and getExt returns it unchanged.
+        // The raw string is stored after the derived fields, and getExt returns it unchanged. It
+        // is not merged, so after a partial ext it holds only the keys of that ext.
         this.ext = ext;
     }
 
